The substring-keyed map assumes it can always read the internals of HashMap and String. When it cannot, class initialisation fails outright and takes the whole topic index down with it. One case is worse because nothing fails: the String coder field resolves but StringUTF16's byte shifts do not. The map then hashes UTF-16 regions wrongly and lookups quietly miss.

Check the resolved internals once against the real String.hashCode and HashMap behaviour. If a check fails, degrade to a slower but correct lookup. Callers should keep getting exactly the results they get today.

Today the static initialiser resolves the HashMap table offset, the four HashMap$Node offsets and the String value offset inside one try block. Its catch for ReflectiveOperationException and SecurityException rethrows as an AssertionError. Any other runtime exception escapes as well. So on a runtime where any of those fields is missing or refused, SubstringMap cannot be initialised at all. HashIndex keeps a static final EMPTY_MAP built from SubstringMap, so such a failure probably breaks the whole index, not just substring queries. The only step that already degrades is the compact-strings probe.

That degradation has a hole. Inside the inner try, stringCoderOffset gets its value from the coder field first, and only then does the code look up java.lang.StringUTF16 and its HI_BYTE_SHIFT and LO_BYTE_SHIFT. If the coder field exists but either shift cannot be read, the catch swallows the exception. If HI_BYTE_SHIFT is the one that cannot be read, the coder offset is kept and both shifts stay at 0. hasher then sees a non-negative STRING_CODER_OFFSET and hands UTF-16 strings to utf16HashRegion. There, utf16GetChar ORs the two bytes together without shifting them.

Take "\u4e2d", stored as bytes 0x4e and 0x2d. With the shifts on a big-endian layout, the char comes out as 0x4e2d, which is 20013. With both shifts at 0 it comes out as 0x4e | 0x2d = 0x6f, which is 111. The region hash no longer equals String.hashCode. getValue masks it into the wrong bucket or fails the hash comparison, and getSubstring returns null for a key that is present. Nothing signals the mistake.

My fix has two parts. First, commit every group of offsets together or not at all. The coder offset and both shifts live in locals and are copied into the tracked locals only after all three are read. The HashMap offsets count as resolved only after all five are read.

Second, trust nothing merely because it resolved. The initialiser checks each candidate against the behaviour it is meant to reproduce. For strings, it picks the candidate mode: char[] hashing when there is no coder, and compact hashing when there is one. It then compares the candidate's region hash with substring(begin, end).hashCode() over every non-empty region of three sample keys. One key is plain Latin-1, one holds Latin-1 chars above 127 so that the & 0xFF masking is exercised, and one needs UTF-16, so in compact mode both the Latin-1 and the UTF-16 hashing routines are reached.

If the comparison fails or throws, hashing falls back to a charAt loop using the same 31 polynomial. That loop needs no internals. A ClassCastException is one likely cause, from casting a byte[] backing array to char[]. For the table, the check builds a small SubstringMap, puts the sample keys and looks each one up through getValue. It embeds each key in a longer string so that the region starts at offset 1, as real queries do, and it also confirms that a region which is not a key misses. If the check fails, the map stops reading the table directly.

Without direct table access, both getSubstring overloads allocate the substring and call get. This costs an allocation per probe, which the class exists to avoid, but returns the same results. The fallback mirrors the existing shape of the methods. An empty map returns null, standing in for the null-table shortcut. A region as long as the string uses get(string). Everything else uses get(string.substring(beginIndex, endIndex)). In the four-argument overload the caller's substringHash is simply unused in that mode, because get hashes the substring itself.

I considered an alternative: keep the AssertionError and just fix the coder and shift ordering. That closes the silent miss, but it leaves the hard failure of the whole index on runtimes that restrict these fields. It also still trusts offsets that resolved without checking that they mean what the code assumes. Self-checking against hashCode and HashMap.get is cheap at class load, and it turns both kinds of problem into a slower but correct path.

I also considered choosing the mode per call with a try/catch around the Unsafe reads. I rejected it because a wrong offset need not throw at all: the UTF-16 case above returns a number, just the wrong one. Only comparing against the real hash catches that.

Public behaviour stays put. hasher(String) keeps its signature and still returns a Hasher chosen per string. It now delegates to a private overload that takes the settled mode. The charAt mode ignores the coder, and the char[] mode behaves as the old STRING_CODER_OFFSET < 0 branch did. HashIndex feeds hasher.apply(query, i, j) into combineStringHashes and then passes the result to getSubstring, and that still works: every mode yields String.hashCode of the region. combineStringHashes itself is untouched. On a typical modern runtime the checks pass, so the compact-string path and the direct table reads behave exactly as today.

There is an ordering subtlety in the initialiser. SELF_CHECK_KEYS has to be declared and initialised before the static block, because static initialisers run in textual order. The check methods read the static finals, so each one is called only after the offsets it relies on are assigned. Constructing a SubstringMap inside its own static initialiser is fine on the initialising thread. The new mode constants are compile-time constants, so they are available anywhere.

Several comments become false and need mending. The field comments for the offsets now describe when they are meaningful. The header and the class javadoc can no longer promise that there is never an allocation, nor that everything goes through Unsafe. The substringHash javadoc has to say that a wrong hash misses only in the direct mode. The inner catch now also catches RuntimeException, because staticFieldBase or getInt could be refused at runtime.

Edge cases. With the fallback active and invalid indices, substring throws an index exception, while the direct path's behaviour there was already undefined by its own comment about valid indices. An empty region hashes to 0 in every mode, just like "".hashCode(). Partially resolved HashMap offsets stay in their fields, but nothing reads them, because DIRECT_TABLE_ACCESS is false.

A test should pin down that hasher(s).apply(s, i, j) equals s.substring(i, j).hashCode() for Latin-1, high Latin-1 and UTF-16 strings. It should also check that getSubstring with and without a hash agrees with get on the substring, including regions of "a/b" such as 0..1 giving the value stored under "a". For example, "a" to "b" combined gives 3105, and that must find the key "ab".

@@ -3,8 +3,11 @@
  * HashMap's table and nodes and String's backing array through Unsafe. A region's hash uses the
  * String.hashCode polynomial over the backing chars or bytes, picked per string from its coder,
  * then is spread as HashMap does and matched against the bucket by hash, length and regionMatches.
- * All field offsets are resolved once in the static initialiser. combineStringHashes lets callers
- * derive the hash of a joined region from its parts and pass it to getSubstring.
+ * All field offsets are resolved once in the static initialiser and checked there against
+ * String.hashCode and HashMap lookups of sample keys. Where String's internals fail the check,
+ * regions are hashed through charAt; where HashMap's do, lookups allocate the substring and call
+ * get. combineStringHashes lets callers derive the hash of a joined region from its parts and pass
+ * it to getSubstring.
  */
 package com.dortaria.diffusion.topics.collections;
 
@@ -16,80 +19,148 @@
 
 /**
  * {@link HashMap} subclass supporting queries on string substrings without doing substring object allocation for
- * constructing probes.
+ * constructing probes. Where HashMap's internals cannot be read safely, probes allocate the substring but return
+ * the same results.
  */
 final class SubstringMap<V> extends HashMap<String, V> {
 
     private static final long serialVersionUID = -7200166920028356335L;
 
+    // Meaningful only where DIRECT_TABLE_ACCESS is true
     private static final long TABLE_OFFSET;
     private static final long NODE_HASH_OFFSET;
     private static final long NODE_KEY_OFFSET;
     private static final long NODE_VALUE_OFFSET;
     private static final long NODE_NEXT_OFFSET;
 
+    /**
+     * Whether lookups read HashMap's table directly; when false they allocate the substring and call get.
+     */
+    private static final boolean DIRECT_TABLE_ACCESS;
+
+    // -1 where String's backing array could not be resolved
     private static final long STRING_VALUE_OFFSET;
-    // -1 where String has no coder field
+    // -1 where String has no coder field or StringUTF16's byte shifts could not be read
     private static final long STRING_CODER_OFFSET;
     /**
      * Coder value meaning one byte per character.
      */
     private static final byte STRING_LATIN1 = 0;
 
-    // 0 where String has no coder field
+    // 0 where STRING_CODER_OFFSET is -1
     private static final int STRINGUTF16_HI_BYTE_SHIFT;
     private static final int STRINGUTF16_LO_BYTE_SHIFT;
 
+    /**
+     * Regions are hashed through charAt, which needs no internals.
+     */
+    private static final int STRING_ACCESS_CHAR_AT = 0;
+    /**
+     * Regions are hashed over String's char[] backing array.
+     */
+    private static final int STRING_ACCESS_CHARS = 1;
+    /**
+     * Regions are hashed over String's byte[] backing array, decoded according to its coder.
+     */
+    private static final int STRING_ACCESS_COMPACT = 2;
+
+    /**
+     * How hasher reads strings, settled in the static initialiser.
+     */
+    private static final int STRING_ACCESS;
+
+    /**
+     * Keys the static initialiser hashes and looks up to check the resolved internals: one plain Latin-1 string, one
+     * with Latin-1 chars above 127 and one needing UTF-16.
+     */
+    private static final String[] SELF_CHECK_KEYS = {"a/b/c", "x/\u00e9\u00ff", "\u4e2d/\u0100z"};
+
     static {
+        long tableOffset = -1L;
+        long nodeHashOffset = -1L;
+        long nodeKeyOffset = -1L;
+        long nodeValueOffset = -1L;
+        long nodeNextOffset = -1L;
+        boolean tableResolved = false;
+
         try {
-            TABLE_OFFSET = UnsafeAccess.UNSAFE.objectFieldOffset(HashMap.class.getDeclaredField("table"));
+            tableOffset = UnsafeAccess.UNSAFE.objectFieldOffset(HashMap.class.getDeclaredField("table"));
 
             Class<?> NODE_CLASS = Class.forName("java.util.HashMap$Node");
 
-            NODE_HASH_OFFSET = UnsafeAccess.UNSAFE.objectFieldOffset(NODE_CLASS.getDeclaredField("hash"));
-            NODE_KEY_OFFSET = UnsafeAccess.UNSAFE.objectFieldOffset(NODE_CLASS.getDeclaredField("key"));
-            NODE_VALUE_OFFSET = UnsafeAccess.UNSAFE.objectFieldOffset(NODE_CLASS.getDeclaredField("value"));
-            NODE_NEXT_OFFSET = UnsafeAccess.UNSAFE.objectFieldOffset(NODE_CLASS.getDeclaredField("next"));
-
-            STRING_VALUE_OFFSET = UnsafeAccess.UNSAFE.objectFieldOffset(String.class.getDeclaredField("value"));
-
-            // Defaults kept if the lookups below fail: an offset of -1 makes hasher choose char[]
-            // hashing.
-            long stringCoderOffset = -1L;
-            int stringUtf16HiByteShift = 0;
-            int stringUtf16LoByteShift = 0;
+            nodeHashOffset = UnsafeAccess.UNSAFE.objectFieldOffset(NODE_CLASS.getDeclaredField("hash"));
+            nodeKeyOffset = UnsafeAccess.UNSAFE.objectFieldOffset(NODE_CLASS.getDeclaredField("key"));
+            nodeValueOffset = UnsafeAccess.UNSAFE.objectFieldOffset(NODE_CLASS.getDeclaredField("value"));
+            nodeNextOffset = UnsafeAccess.UNSAFE.objectFieldOffset(NODE_CLASS.getDeclaredField("next"));
+            tableResolved = true;
+        }
+        catch (ReflectiveOperationException | RuntimeException e) {
+            // HashMap's internals are out of reach: lookups allocate the substring instead.
+        }
+
+        TABLE_OFFSET = tableOffset;
+        NODE_HASH_OFFSET = nodeHashOffset;
+        NODE_KEY_OFFSET = nodeKeyOffset;
+        NODE_VALUE_OFFSET = nodeValueOffset;
+        NODE_NEXT_OFFSET = nodeNextOffset;
+
+        // Reading HashMap's internals is trusted only once sample keys are found through them.
+        DIRECT_TABLE_ACCESS = tableResolved && tableAccessAgreesWithHashMap();
+
+        // Defaults kept if the lookups below fail: a value offset of -1 makes hasher use charAt, a
+        // coder offset of -1 makes it try char[] hashing.
+        long stringValueOffset = -1L;
+        long stringCoderOffset = -1L;
+        int stringUtf16HiByteShift = 0;
+        int stringUtf16LoByteShift = 0;
+
+        try {
+            stringValueOffset = UnsafeAccess.UNSAFE.objectFieldOffset(String.class.getDeclaredField("value"));
 
             try {
-                stringCoderOffset = UnsafeAccess.UNSAFE.objectFieldOffset(String.class.getDeclaredField("coder"));
+                long coderOffset = UnsafeAccess.UNSAFE.objectFieldOffset(String.class.getDeclaredField("coder"));
 
                 Class<?> STRING_UTF_16_CLASS = Class.forName("java.lang.StringUTF16");
 
                 Field HI_BYTE_SHIFT_FIELD = STRING_UTF_16_CLASS.getDeclaredField("HI_BYTE_SHIFT");
                 // Reads the static int through its base and offset; the two shifts give the byte
                 // order StringUTF16 uses for each char.
-                stringUtf16HiByteShift = UnsafeAccess.UNSAFE.getInt(
+                int hiByteShift = UnsafeAccess.UNSAFE.getInt(
                     UnsafeAccess.UNSAFE.staticFieldBase(HI_BYTE_SHIFT_FIELD),
                     UnsafeAccess.UNSAFE.staticFieldOffset(HI_BYTE_SHIFT_FIELD));
 
                 Field LO_BYTE_SHIFT_FIELD = STRING_UTF_16_CLASS.getDeclaredField("LO_BYTE_SHIFT");
-                stringUtf16LoByteShift = UnsafeAccess.UNSAFE.getInt(
+                int loByteShift = UnsafeAccess.UNSAFE.getInt(
                     UnsafeAccess.UNSAFE.staticFieldBase(LO_BYTE_SHIFT_FIELD),
                     UnsafeAccess.UNSAFE.staticFieldOffset(LO_BYTE_SHIFT_FIELD));
 
-            }
-            catch (ReflectiveOperationException e) {
-                // No compact strings: fall back to char[] hashing
-            }
-
-            STRING_CODER_OFFSET = stringCoderOffset;
-            STRINGUTF16_HI_BYTE_SHIFT = stringUtf16HiByteShift;
-            STRINGUTF16_LO_BYTE_SHIFT = stringUtf16LoByteShift;
-        }
-        catch (ReflectiveOperationException | SecurityException e) {
-            // Without HashMap's or String's internals no lookup can work, so class initialisation
-            // fails.
-            throw new AssertionError(e);
-        }
+                // Committed together: a coder offset without both shifts would decode UTF-16 chars
+                // wrongly.
+                stringCoderOffset = coderOffset;
+                stringUtf16HiByteShift = hiByteShift;
+                stringUtf16LoByteShift = loByteShift;
+            }
+            catch (ReflectiveOperationException | RuntimeException e) {
+                // No compact strings, or StringUTF16 unreadable: char[] hashing is tried
+            }
+        }
+        catch (ReflectiveOperationException | RuntimeException e) {
+            // String's backing array is out of reach: regions are hashed through charAt.
+        }
+
+        STRING_VALUE_OFFSET = stringValueOffset;
+        STRING_CODER_OFFSET = stringCoderOffset;
+        STRINGUTF16_HI_BYTE_SHIFT = stringUtf16HiByteShift;
+        STRINGUTF16_LO_BYTE_SHIFT = stringUtf16LoByteShift;
+
+        int stringAccess = STRING_ACCESS_CHAR_AT;
+        if (STRING_VALUE_OFFSET >= 0) {
+            int candidate = STRING_CODER_OFFSET < 0 ? STRING_ACCESS_CHARS : STRING_ACCESS_COMPACT;
+            if (hasherAgreesWithString(candidate)) {
+                stringAccess = candidate;
+            }
+        }
+        STRING_ACCESS = stringAccess;
     }
 
     SubstringMap() {
@@ -105,6 +176,10 @@
     }
 
     V getSubstring(String string, int beginIndex, int endIndex) {
+
+        if (!DIRECT_TABLE_ACCESS) {
+            return allocatingGet(string, beginIndex, endIndex);
+        }
 
         // The table is null until the first insertion, so no entry can match.
         Object[] table = lpTable();
@@ -128,9 +203,15 @@
     }
 
     /**
-     * substringHash must equal String.hashCode of the region, unspread, or the lookup misses.
+     * substringHash must equal String.hashCode of the region, unspread, or the lookup misses where HashMap's table is
+     * read directly.
      */
     V getSubstring(String string, int beginIndex, int endIndex, int substringHash) {
+
+        // The allocating lookup hashes the substring itself, so substringHash goes unused there.
+        if (!DIRECT_TABLE_ACCESS) {
+            return allocatingGet(string, beginIndex, endIndex);
+        }
 
         Object[] table = lpTable();
 
@@ -146,6 +227,23 @@
         else {
             return getValue(table, substringHash, string, beginIndex, length);
         }
+    }
+
+    /**
+     * Lookup used where HashMap's table cannot be read safely: it allocates the substring, but returns what the direct
+     * lookup would.
+     */
+    private V allocatingGet(String string, int beginIndex, int endIndex) {
+        // Stands in for the null table: an empty map holds no entry to match.
+        if (isEmpty()) {
+            return null;
+        }
+
+        if (endIndex - beginIndex == string.length()) {
+            return get(string);
+        }
+
+        return get(string.substring(beginIndex, endIndex));
     }
 
     private V getValue(Object[] table, int basicHash, String string, int offset, int length) {
@@ -206,11 +304,19 @@
     }
 
     /**
-     * Chosen per string, since each string carries its own coder.
+     * Chosen per string, since each string carries its own coder. Every choice gives String.hashCode of the region.
      */
     static Hasher hasher(String string) {
-
-        if (STRING_CODER_OFFSET < 0) {
+        return hasher(STRING_ACCESS, string);
+    }
+
+    private static Hasher hasher(int stringAccess, String string) {
+
+        if (stringAccess == STRING_ACCESS_CHAR_AT) {
+            return SubstringMap::charAtHashRegion;
+        }
+
+        if (stringAccess == STRING_ACCESS_CHARS) {
             return SubstringMap::java8HashRegion;
         }
 
@@ -222,6 +328,15 @@
         else {
             return SubstringMap::utf16HashRegion;
         }
+    }
+
+    private static int charAtHashRegion(String string, int start, int end) {
+        int h = 0;
+        for (int i = start; i < end; i++) {
+            // Same polynomial as String.hashCode, read through the public API instead of the backing array.
+            h = 31 * h + string.charAt(i);
+        }
+        return h;
     }
 
     private static int java8HashRegion(String string, int start, int end) {
@@ -269,4 +384,58 @@
         return UnsafeAccess.UNSAFE.getByte(s, STRING_CODER_OFFSET);
     }
 
+    /**
+     * Hashes every non-empty region of the sample keys in the given mode and compares with String.hashCode.
+     */
+    private static boolean hasherAgreesWithString(int stringAccess) {
+        try {
+            for (String key : SELF_CHECK_KEYS) {
+                Hasher hasher = hasher(stringAccess, key);
+                for (int begin = 0; begin < key.length(); begin++) {
+                    for (int end = begin + 1; end <= key.length(); end++) {
+                        if (hasher.apply(key, begin, end) != key.substring(begin, end).hashCode()) {
+                            return false;
+                        }
+                    }
+                }
+            }
+            return true;
+        }
+        catch (RuntimeException e) {
+            // e.g. a ClassCastException where the backing array is not of the expected type
+            return false;
+        }
+    }
+
+    /**
+     * Finds the sample keys through the table and node offsets, each as a region starting past index 0, and checks
+     * that a region which is not a key misses.
+     */
+    private static boolean tableAccessAgreesWithHashMap() {
+        try {
+            SubstringMap<String> probe = new SubstringMap<>();
+            for (String key : SELF_CHECK_KEYS) {
+                probe.put(key, key);
+            }
+
+            Object[] table = probe.lpTable();
+            if (table == null) {
+                return false;
+            }
+
+            for (String key : SELF_CHECK_KEYS) {
+                String query = "/" + key + "/";
+                if (!key.equals(probe.getValue(table, key.hashCode(), query, 1, key.length()))) {
+                    return false;
+                }
+            }
+
+            String missing = SELF_CHECK_KEYS[0] + "/";
+            return probe.getValue(table, missing.hashCode(), missing, 0, missing.length()) == null;
+        }
+        catch (RuntimeException e) {
+            return false;
+        }
+    }
+
 }
